The floating ball is always 60 dp across, and nothing lets an integrator make it smaller or larger. Its badge dot radius (4 dp) is also fixed. Integrators need a way to choose the ball size in dp when building it, with the red dot scaling along so it keeps the same look. Builds that do not ask for a size must stay exactly as they are.

Today the Builder fixes the size in applyDefaults. It sets style.metrics.diameter to (int) (60 * density) and style.metrics.margin to (int) (4 * density), and no builder method touches either value afterwards. The margin is the red dot radius in onDraw, and the diameter drives both onMeasure and the drawable bounds. A game whose UI needs a smaller or larger ball therefore has no choice. The Builder already has fluent setters for color, logo style and position, so a size setter belongs there too.

I want the size to be given in dp, like the defaults, and converted with the same TypedValue.applyDimension call that applyDefaults uses. I also considered a plain pixel setter. That would push density handling onto every caller, and they would get it wrong across screens. The dot radius should not stay at 4 dp when the ball changes size, because a 30 dp ball with a 4 dp dot looks different from the default. So the setter also sets the margin to the default ratio of 4 dp per 60 dp. To keep that ratio defined once, I pull the 60 and 4 into two Builder constants, DEFAULT_DIAMETER_DP and DEFAULT_MARGIN_DP, and use them in applyDefaults too. Since 60 * density and 60f * density are the same float, the default pixel values cannot drift.

Some examples at density 3. Today every ball is 180 px with a 12 px dot. With the setter, asking for 60 dp gives (int) (60 * 3) = 180 and (int) (60 * 4 / 60 * 3) = 12, exactly the defaults. Asking for 45 dp gives 135 px and a 9 px dot. In onDraw r becomes 67, and the dot centre sits at 67 - 0.7071 * 58, about 26. The text size and icons are left alone, because the drawables are stretched to d by d anyway.

For edge cases, zero and negative sizes would make a view with no area, and NaN would turn into 0 through the int cast. So the guard is written as !(diameterDp > 0), which rejects all three and leaves the current values unchanged. Very small sizes can round the margin down to 0 px. That just hides the dot and does not crash drawCircle, so I accept it rather than invent a minimum. No existing method changes behaviour, and callers that never call the setter get the same style as before. The placement code in FloatBall reads getDiameter() for every moveTo and half-size calculation, so it probably adapts to the new size without further work. That still has to be checked on a device with a notch.

A test should build one ball without the setter and confirm the diameter equals 60 dp in pixels. It should then build one with diameter(45) and check that getDiameter() and the measured width are the 45 dp pixel value. It should also confirm that diameter(0) and diameter(Float.NaN) leave the default size in place.

@@ -192,6 +192,10 @@
         private final Context context;
         private final FabStyle style;
 
+        /** Default ball diameter and red dot radius, in dp; the dot keeps this ratio. */
+        private static final float DEFAULT_DIAMETER_DP = 60f;
+        private static final float DEFAULT_MARGIN_DP = 4f;
+
         private Builder(Context context) {
             this.context = context;
             this.style = new FabStyle();
@@ -204,9 +208,9 @@
             final float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
             final float scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
 
-            style.metrics.diameter = (int) (60 * density);
+            style.metrics.diameter = (int) (DEFAULT_DIAMETER_DP * density);
             style.metrics.textSize = (int) (9 * scaledDensity);
-            style.metrics.margin = (int) (4 * density);
+            style.metrics.margin = (int) (DEFAULT_MARGIN_DP * density);
             style.metrics.color = Color.WHITE;
 
             // Both default slots hold the same drawable, so highlighting has no visible effect
@@ -232,6 +236,20 @@
 
         Builder setColor(int color) {
             style.metrics.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the ball diameter in dp. The red dot radius scales with it at the default ratio of
+         * 4 dp per 60 dp. Values that are not positive (including NaN) are ignored.
+         */
+        Builder diameter(float diameterDp) {
+            if (!(diameterDp > 0)) {
+                return this;
+            }
+            final float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            style.metrics.diameter = (int) (diameterDp * density);
+            style.metrics.margin = (int) (diameterDp * DEFAULT_MARGIN_DP / DEFAULT_DIAMETER_DP * density);
             return this;
         }
 
